The panning background on the login screen keeps running while the screen is hidden, for example while another activity covers it, so the main thread wakes every 40 ms for nothing. It also loses its place when the activity is recreated, measures the image only once, and needs very different times for a sweep depending on the image width.

The pan should rest while the screen is not visible and carry on from where it stopped, including after recreation. It should adapt when the layout width changes, and take about eight seconds per sweep, edge to edge, for any image wider than its view.

The pan is driven by `backGroundRunnable`, which moves `scrollView` with `scrollBy` and then posts itself again with `handler.postDelayed(this, 40)`. The only call that takes it off the handler is in `onDestroy`. An activity that is stopped but not destroyed therefore keeps ticking 25 times a second, although nobody can see the result. A login screen is easily left in that state, because the user may switch to another app or open a full-screen activity on top of it.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a permission prompt or another partly covering window pauses the activity while the background is still visible, and a frozen picture behind a prompt would look like a fault. With `onStop` as the end point, the pan only rests when the screen is really hidden.

Stopping is simple, but resuming needs care, because there are two independent conditions. The screen has to be started, and the range has to be known. On a first launch `onStart` probably runs before the first layout, so `scrollRange` is still 0 at that moment. After a return from another activity the range is already known, and a new layout may never come. I therefore want one `startPan` method that both events call, and that posts the runnable only if both conditions hold. It removes any pending callback first, so two calls in a row cannot leave two chains of ticks running.

The second weakness is the single measurement. `blurBackground` computes `scrollRange` once in `loginBackground.post`, and `run` returns without reposting if the range is not positive. If the image gets its width later, or the window is resized without recreation, the pan stays dead or works with an outdated range. A layout change listener on `scrollView` covers the first layout and every later one. One listener should be enough, since `loginBackground` is probably a child of `scrollView`, and a child that asks for a new layout passes that request on to its parent.

That listener can run often, so `updateScrollRange` has to be cheap and must not disturb a running pan. It compares the new difference of the two widths with the stored `scrollRange` and returns if they are equal. Only a real change repositions the image and calls `startPan`. If the range becomes zero or negative, `startPan` removes the pending callback and posts nothing, and a later positive range starts the pan again.

The third weakness is the arithmetic of the step. `scrollRange / 200` is an integer division, so the number of ticks per sweep depends on the remainder. A range of 1000 gives a step of 5 and a sweep of 200 ticks, which is about 8 s. A range of 399 gives a step of 1, so the direction only flips at 399 and the sweep takes about 16 s. A range of 120 also gets a step of 1 and turns after 120 ticks, which is 4.8 s.

The turn on the left is also uneven. On the way back `step` is negative, so with a range of 1000 the test `scrolled < step` means `scrolled < -5`. It is false at 0 and at -5, and becomes true only at -10. The view itself probably cannot scroll below 0, so the counter and the real position drift apart there, and the image rests for a moment at the left edge. Since `scrollBy` is relative, nothing in this code brings the two values together again on purpose.

I could repair the comparisons and keep the pixel step, but that would leave the uneven duration, and a saved pixel position would be meaningless in a layout with another range. Counting ticks solves all of this together. `panTick` runs from 0 to 200, and the position is always `scrollRange * panTick / PAN_TICKS`. With a range of 1000 the first tick still gives 5, and tick 200 gives exactly 1000. With a range of 399, ticks 1, 2 and 200 give 1, 3 and 399, so the image moves by one or two pixels per tick and the sweep takes 200 ticks.

The direction then follows from exact bounds. At tick 200 `right` becomes false, and at tick 0 it becomes true, so neither the counter nor `scrolled` ever leaves its range. The position goes to the view through `scrollTo`, which is absolute, so a deviation cannot accumulate. I pass the current `scrollY` along, because `scrollBy(step, 0)` leaves the vertical offset alone today. A `ValueAnimator` would also be possible, but it would make the public `backGroundRunnable` and `handler` pointless, and I want to keep those members as they are.

Recreation needs the same two values, the tick and the direction. Today a new instance starts with `scrolled` at 0 and `right` at true, whatever the user saw before. I write both values in `onSaveInstanceState` and read them in `initViews` before the layout listener is registered. If the old instance stood at tick 150 with a range of 1000, the image was at 750. If the new layout has a range of 600, the same tick puts it at 450, which is the same relative place. The restored tick is limited to the valid range, so an odd value cannot push the image past its edge.

`scrollView` may well restore its own scroll offset from the view state. This does no harm, because the listener runs after the layout pass and then sets the absolute position from `panTick`. This order is worth checking on a device, since a brief jump right after a rotation would show that the two mechanisms compete.

With the removal of the callback in `onStop`, `onDestroy` only has to dispose `countDown`. An activity that was started is stopped before it is destroyed, and one that was never started never posts the runnable, because `panVisible` is still false. The listener cannot revive the pan after `onStop` for the same reason. The class comment and the comment above the touch listener both describe the old arrangement, so they have to change as well.

For other code the surface stays compatible. `scrolled`, `scrollRange`, `handler`, `right` and `backGroundRunnable` keep their names and types. I know that a start test helper holds a `LoginActivity`, and that a widget test compares the class name of the login component, and neither of these is affected. One difference is that `scrolled` is now derived from the tick, so a value written from outside would be overwritten by the next tick. A test that only creates the activity without starting it would also see no movement.

Tests should pin down the lifecycle first. After a stop, advancing the main looper must not change `scrolled`, and after a restart the next tick must continue from the earlier position with only one chain of ticks. Further cases are a range of 399 that reaches 399 after 200 ticks and 0 after another 200, a range that is first 0 and then positive, and a saved state from tick 150 that is restored into a different width. A range of zero or less must leave the image at rest.

@@ -4,8 +4,10 @@
  * pans the background image back and forth. A scan result delivered to onActivityResult is parsed
  * by handleScanUri into either an SSO login or a phone-binding check on LoginViewModel. When
  * loginSuccess turns true, the screen routes to the home container and finishes. The pan is a
- * Runnable that reposts itself on a shared Handler every 40 ms, and onDestroy removes it and
- * disposes the view model's countdown.
+ * Runnable that reposts itself on a shared Handler every 40 ms. It runs only between onStart and
+ * onStop and only while the image is wider than its view. Its progress is counted in ticks, which
+ * are kept in the instance state, so the pan continues at the same relative place after a pause,
+ * a resize or a recreation. onDestroy disposes the view model's countdown.
  */
 package com.welvilia.user.login
 
@@ -45,6 +47,15 @@
 @Route(path = "/user/login")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // One sweep from edge to edge takes 200 ticks of 40 ms, which is about 8 s for any range.
+        private const val PAN_TICKS = 200
+        private const val PAN_TICK_MILLIS = 40L
+
+        private const val STATE_PAN_TICK = "loginPanTick"
+        private const val STATE_PAN_RIGHT = "loginPanRight"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_login
     }
@@ -69,6 +80,8 @@
             }
         })
 
+        // The saved progress has to be in place before the first layout positions the image.
+        restorePan(savedInstanceState)
         blurBackground()
 
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -125,16 +138,15 @@
     private fun blurBackground() {
 
         // Returning true consumes every touch, so the user cannot scroll the background. Only
-        // backGroundRunnable moves it.
+        // applyPanTick moves it.
         scrollView.setOnTouchListener { _, _ ->
             true
         }
 
-        // post defers the work until after layout, so both widths are measured rather than zero.
-        loginBackground.post {
-            // Example: a 1400 px image in a 400 px scroll view gives a range of 1000 px.
-            scrollRange = loginBackground.width - scrollView.width
-            handler.post(backGroundRunnable)
+        // The listener runs at the end of a layout pass, so both widths are measured rather than
+        // zero. It handles the first layout as well as later width changes.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollRange()
         }
     }
 
@@ -144,30 +156,61 @@
 
     var right = true
 
+    // Progress of the current sweep: 0 is the left edge of the image, PAN_TICKS the right edge.
+    private var panTick = 0
+
+    // True between onStart and onStop.
+    private var panVisible = false
+
     val backGroundRunnable = object : Runnable {
         override fun run() {
-            // If the image is no wider than the view, the runnable returns without reposting, so
-            // the pan stops for good.
+            // If the image is no wider than the view, the runnable returns without reposting.
+            // updateScrollRange starts it again once there is something to pan.
             if (scrollRange <= 0) return
-            // The range is split into about 200 steps, with a minimum of 1 px. For a range of 1000
-            // the step is 5 px, so one sweep takes about 200 ticks of 40 ms, roughly 8 s.
-            var step = scrollRange / 200
-            if (step == 0) step = 1
-            if (!right) step = -step
-            scrolled += step
-            // With range 1000 and step 5, the direction flips once scrolled passes 995, at 1000.
-            // On the way back the step is -5, so it flips again once scrolled drops below -5.
-            if (scrolled > scrollRange - step) {
+            panTick += if (right) 1 else -1
+            // The direction flips exactly at the edges, so panTick never leaves 0..PAN_TICKS.
+            if (panTick >= PAN_TICKS) {
                 right = false
             }
-            if (scrolled < step) {
+            if (panTick <= 0) {
                 right = true
             }
-            scrollView.scrollBy(step, 0)
+            applyPanTick()
             //最后加上一个延迟 实现一个回调功能
-            handler.postDelayed(this, 40)
-
-        }
+            handler.postDelayed(this, PAN_TICK_MILLIS)
+        }
+    }
+
+    private fun updateScrollRange() {
+        // Example: a 1400 px image in a 400 px scroll view gives a range of 1000 px.
+        val newRange = loginBackground.width - scrollView.width
+        // Most layout passes do not change the widths and must not disturb a running pan.
+        if (newRange == scrollRange) return
+        scrollRange = newRange
+        applyPanTick()
+        startPan()
+    }
+
+    private fun applyPanTick() {
+        // The position is derived from the tick instead of being summed up, so it stays exact at
+        // both edges. With range 1000, tick 1 gives 5 and tick 200 gives 1000.
+        scrolled = maxOf(scrollRange, 0) * panTick / PAN_TICKS
+        scrollView.scrollTo(scrolled, scrollView.scrollY)
+    }
+
+    private fun startPan() {
+        // Both onStart and a layout change end up here. Removing a pending callback first keeps
+        // a single chain of ticks alive.
+        handler.removeCallbacks(backGroundRunnable)
+        if (panVisible && scrollRange > 0) {
+            handler.post(backGroundRunnable)
+        }
+    }
+
+    private fun restorePan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        panTick = savedInstanceState.getInt(STATE_PAN_TICK, 0).coerceIn(0, PAN_TICKS)
+        right = savedInstanceState.getBoolean(STATE_PAN_RIGHT, true)
     }
 
     override fun initImmersionBar() {
@@ -176,12 +219,30 @@
         this.immersionBar = immersionBar
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch the range is still unknown here, and the first layout starts the pan.
+        panVisible = true
+        startPan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the callbacks stops the self-reposting runnable while the screen is hidden, and
+        // also keeps it from touching scrollView after the activity is gone.
+        panVisible = false
+        handler.removeCallbacks(backGroundRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAN_TICK, panTick)
+        outState.putBoolean(STATE_PAN_RIGHT, right)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callbacks stops the self-reposting runnable from touching scrollView after
-        // the activity is gone.
         mViewModel.countDown?.dispose()
-        handler.removeCallbacks(backGroundRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
